Selecting a point on the map does not follow the same rules as drawing it. A dynamic point is drawn without trouble, but asking for its selected appearance throws IllegalStateException. A plain point whose company attribute holds something other than a MapPoint gets the simple icon normally, yet is treated as a company point once selected. Selection should classify every point exactly as normal drawing does. A selected dynamic point should keep its usual pin, and a point drawn with the simple icon should get the selected simple icon. Unknown point types should still be rejected.

The provider answers the same question twice, once in getPointAppearance and once in getSelectedPointAppearance, and each method has its own conditions. The normal method knows three kinds of point: a DynamicPoint, a Point for which getCompanyFromAttributes returns a value, and any other Point. The selected method knows only two, and it recognises a company point by a different test. Nothing ties the two lists of conditions together, so they have drifted apart.

The more serious difference concerns DynamicPoint. In getPointAppearance it is the first branch and goes to dynamicPointFactory. In getSelectedPointAppearance both conditions require SbisMapBasePoint.Point, so a DynamicPoint falls through to the final else and the method throws IllegalStateException. A point that the provider has just drawn successfully therefore becomes an error as soon as the map asks for its selected look. The exception would probably surface in the map code that calls the provider, far from the missing branch.

The second difference is quieter. The normal method calls getCompanyFromAttributes, whose documentation says that the result is null unless a MapPoint is stored under the company key. The selected method only checks that params[SBIS_MAP_POINT_COMPANY_ATTR] is not null. Take a Point with the string "shop" under that key. Unselected, getCompanyFromAttributes gives null and the point gets the simple icon. Selected, the value is non-null, so the point goes to selectedPointFactory, which is a MapPointFactory and probably expects a MapPoint that is not there.

I could repair the selected method on its own by adding a DynamicPoint branch and swapping the condition. That would fix both cases today, but it would leave two copies of the same decision, which is how the mismatch became possible. I prefer a single private method, resolvePointAppearance, which takes the point, the cache and an isSelected flag. Both overrides then only state their mode, and the order of the branches is written down once.

The order matters and I keep it from getPointAppearance. DynamicPoint comes first, then a Point with a company, then any remaining Point, and finally the throw. The company check has to precede the bare Point check, because otherwise every company point would match the general branch and lose its own pin. The flag is used in two branches only: the company branch picks selectedPointFactory or pointFactory, and the simple branch passes the flag on to getSimpleMapPoint.

For a selected DynamicPoint I have to decide what to draw. There is one dynamicPointFactory, built from the context alone, whereas the company side has a second MapPointFactory created with isSelectedPoint = true. Inventing a highlighted dynamic pin would be a design decision rather than a bug fix, so the same factory serves both modes and the pin does not change on selection. Since both modes then ask for the same bitmap, sharing whatever the cache holds for it should be harmless. I note this next to the property so that the missing selected variant reads as deliberate.

With the new code, selecting a DynamicPoint matches the first branch and returns what dynamicPointFactory produces for it, where today the call ends in IllegalStateException. Selecting the Point that holds "shop" fails the company check, because getCompanyFromAttributes returns null, and reaches getSimpleMapPoint with isSelected set to true. It therefore gets the selected form of the icon it already had. A Point with a real MapPoint under the key still goes to pointFactory when unselected and to selectedPointFactory when selected.

Existing callers should see no other difference. The purchase map stores a MapPoint under SBIS_MAP_POINT_COMPANY_ATTR, so its points satisfy the stricter check as well as the old one. The constructor and the signatures of both overrides stay as they are. A point that is neither a DynamicPoint nor a Point still causes IllegalStateException in both modes, which is right because the provider has no pin to offer for it.

One small thing follows from the shared method. getSimpleMapPoint gives isSelected a default of false, which the normal path relies on at present. Once its only caller passes the flag explicitly, that default serves nobody, and it would let a later call forget the mode without any complaint. I make the parameter required. The comments need care too: the header says that selection handles only Point, and the comment in the selected method says that selecting a DynamicPoint throws, and both statements become false.

A test should pin down the agreement between the two modes rather than single branches. For a DynamicPoint, getSelectedPointAppearance should return a view with the same reuseIdentifier as getPointAppearance. For a Point with a non-MapPoint value under the company key, the selected result should match that of an otherwise equal Point without the key. A Point with a MapPoint should still get its company pin in both modes. These tests need an Android context with the app theme, so they probably belong with the instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * object go to a lazily built MapPointFactory, with a separate instance in selected mode. Dynamic
  * points go to the default dynamic factory. Other plain points get an IconDrawable bitmap, colored
  * here and looked up in the cache by a color-keyed identifier. The extension functions below write
- * and read the attribute map that drives this choice. For selection only Point is handled; any
- * other type throws IllegalStateException.
+ * and read the attribute map that drives this choice. Normal and selected mode classify points by
+ * the same rules; a dynamic point looks the same in both. Any type other than Point and
+ * DynamicPoint throws IllegalStateException.
  */
 package ru.obnera.design.view.map_point
 
@@ -52,6 +53,7 @@
     private val selectedPointFactory: PointAnnotationViewFactory by lazy {
         MapPointFactory(context = context, isSelectedPoint = true)
     }
+    // Dynamic points have no selected variant, so this factory serves both modes
     private val dynamicPointFactory: PointAnnotationViewFactory by lazy { DefaultDynamicPointAnnotationViewFactory(context) }
     private val linkIconColor by lazy { context.getColorFromAttr(ru.gardetra.sbis.design.R.attr.linkIconColor) }
     private val primaryColor by lazy { context.getColorFromAttr(ru.gardetra.sbis.design.R.attr.primaryColor) }
@@ -65,7 +67,7 @@
     private fun getSimpleMapPoint(
         point: SbisMapBasePoint.Point,
         cache: SbisMapAnnotationViewCache?,
-        isSelected: Boolean = false,
+        isSelected: Boolean,
     ): SbisMapPointAnnotationView {
         // The same key is read both as String and as Int because either form may be stored; the
         // cast that does not match yields null.
@@ -107,18 +109,7 @@
         point: SbisMapBasePoint,
         cache: SbisMapAnnotationViewCache?,
     ): SbisMapPointAnnotationView {
-        // The company check must come before the bare Point branch, or company points would get
-        // the simple icon. The simple branch returns directly and skips the trailing factory call.
-        return when {
-            point is SbisMapBasePoint.DynamicPoint -> dynamicPointFactory
-            point is SbisMapBasePoint.Point && point.getCompanyFromAttributes() != null -> {
-                pointFactory
-            }
-            point is SbisMapBasePoint.Point -> {
-                return getSimpleMapPoint(point, cache)
-            }
-            else -> throw IllegalStateException()
-        }.getPointAppearance(point, cache)
+        return resolvePointAppearance(point, cache, isSelected = false)
     }
 
 
@@ -126,14 +117,31 @@
         point: SbisMapBasePoint,
         cache: SbisMapAnnotationViewCache?,
     ): SbisMapPointAnnotationView {
-        // This tests only that the company key is non-null, not that it holds a MapPoint.
-        // DynamicPoint has no branch here, so selecting one throws.
-        return if (point is SbisMapBasePoint.Point && point.attributes.params[SBIS_MAP_POINT_COMPANY_ATTR] != null) {
-            selectedPointFactory.getPointAppearance(point, cache)
-        } else if (point is SbisMapBasePoint.Point) return getSimpleMapPoint(point,
-            cache,
-            true)
-        else throw IllegalStateException()
+        return resolvePointAppearance(point, cache, isSelected = true)
+    }
+
+    /**
+     * The only place where a point is classified, so that selecting a point never changes which
+     * kind of pin it gets. isSelected only picks the variant within that kind.
+     */
+    private fun resolvePointAppearance(
+        point: SbisMapBasePoint,
+        cache: SbisMapAnnotationViewCache?,
+        isSelected: Boolean,
+    ): SbisMapPointAnnotationView {
+        // The company check must come before the bare Point branch, or company points would get
+        // the simple icon.
+        return when {
+            point is SbisMapBasePoint.DynamicPoint -> {
+                dynamicPointFactory.getPointAppearance(point, cache)
+            }
+            point is SbisMapBasePoint.Point && point.getCompanyFromAttributes() != null -> {
+                val companyPointFactory = if (isSelected) selectedPointFactory else pointFactory
+                companyPointFactory.getPointAppearance(point, cache)
+            }
+            point is SbisMapBasePoint.Point -> getSimpleMapPoint(point, cache, isSelected)
+            else -> throw IllegalStateException()
+        }
     }
 
     /**
@@ -180,8 +188,9 @@
 }
 
 /**
- * Both the provider and the extractor use this to classify a point. The result is null unless a
- * MapPoint is stored under the company key.
+ * Both the provider, in normal and selected mode alike, and the extractor use this to classify a
+ * point. The result is null unless a MapPoint is stored under the company key; any other value
+ * there counts as no company.
  */
 internal fun SbisMapBasePoint.getCompanyFromAttributes(): MapPoint? {
     return if (this is SbisMapBasePoint.Point) {
